In the card number field, the spaces between groups of four are only for display, yet deleting treats them as real characters. Backspace with the cursor just after a space removes no digit, and forward delete just before a space does nothing however often it is pressed. Correcting a mistyped number in the middle therefore feels broken. Backspace there should remove the digit before the space, and forward delete the digit after it, with the cursor staying in place and the listener getting the shorter number. Deleting a selection that holds only a space should still remove no digit.

The watcher does all its work in afterTextChanged. It strips the spaces from the text, formats the remaining number again and, if the result differs from what is in the field, calls setText and places the cursor by counting the digits in front of it. That suits typing and pasting, but it has no idea what the user has just done. When the only character deleted is a space, the stripped number is the same as before, so formatting puts the space straight back. beforeTextChanged, the one callback that still sees the deleted character, is empty.

Take "1234 5678" with the cursor at 5, right after the space. Backspace leaves "12345678" with the cursor at 4. The present lines format that to "1234 5678", count four digits and set the cursor to 4 + 3 / 4, which is 4. The user has pressed a key and lost no digit, only moved over the gap, and the listener is told 12345678 again. Forward delete is worse: with the cursor at 4 the text also becomes "12345678", the field returns to "1234 5678" and the cursor returns to 4. Nothing has moved, so each further press does exactly the same.

The cursor gets next to a space easily. Besides a tap, removing the 5 from "1234 5678" with backspace leaves "1234 678", which is already grouped, so the cursor stays at 5, just after the space. The next backspace is then the one that removes no digit. I want a space to behave as if it were not there: the key takes the digit on the far side of it, in whichever direction the user is deleting.

I could try to work this out in afterTextChanged by comparing the new number with the previous one, but an unchanged number also results from typing a stray space, and by then the direction is lost. beforeTextChanged gives the exact range along with the old text, and the selection has not been adjusted yet. So I detect the case there: one character goes, nothing replaces it, it is a space, and the selection is a plain cursor. A cursor at start + 1 means backspace, a cursor at start means forward delete. I also prefer this to overriding key handling, since soft keyboards often delete through the input connection without sending key events.

What I carry from one callback to the other is a single index into the number without spaces, with -1 for every other change. For backspace in the example it is 3, for forward delete it is 4. In afterTextChanged the digit at that index is cut out before formatting. Backspace then gives 1235678, shown as "1235 678" with the cursor at 3; forward delete gives 1234678, shown as "1234 678" with the cursor still at 4. The digit count used for the cursor goes down by one only when the dropped digit lies in front of it.

The nested call needs care. setText runs the whole watcher again, including beforeTextChanged, so the index has to be copied to a local and reset before anything else happens. The inner pass replaces the whole text and finds it already grouped, so it simply reports the number. After a digit is dropped, the formatted text can never equal the current text, because it has one digit fewer; the setText branch is therefore always taken and the listener hears the shorter number through that inner pass, as it does for any regrouping today. The add-card screen registers such a listener and needs no change.

Some cases stay as they are. A selection covering just the space still removes no digit, since the user has not asked for one to go. A deletion made by code while the cursor is elsewhere yields -1. If there is no digit before the space, the backspace index is -1 as well, and a check against the number's length covers the field being emptied. The counting loop accepts a cursor of -1 and returns 0, so the old Math.max guard is no longer needed.

A test should place the cursor on both sides of a gap, delete in each direction, and check the text, the cursor and the single value reported. It is worth including a later gap: "1234 5678 9" with the cursor at 10 should become "1234 5679" with the cursor at 8 after backspace. A further case should delete a selected space and expect the text unchanged, and another should press forward delete twice at the same gap, expecting two digits to go.

@@ -9,7 +9,8 @@
 
 /**
  * 银行卡号编辑框: shows the card number in groups of four digits, e.g. "6222 0212 3456", and
- * reports the number without spaces.
+ * reports the number without spaces. The spaces are for display only: backspace or forward delete
+ * on one of them deletes the digit beyond it.
  */
 public class CardEditText extends AppCompatEditText {
 
@@ -18,8 +19,11 @@
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            private int digitToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = findDigitToDrop(s, start, count, after);
             }
 
             @Override
@@ -30,11 +34,20 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String number = text.replaceAll(" ", "");
+                int digitsBefore = countDigits(text, getSelectionEnd());
+                // Reset before setText, which runs the whole watcher again.
+                int dropped = digitToDrop;
+                digitToDrop = -1;
+                if (dropped >= 0 && dropped < number.length()) {
+                    number = number.substring(0, dropped) + number.substring(dropped + 1);
+                    if (dropped < digitsBefore) {
+                        digitsBefore--;
+                    }
+                }
                 String formatted = formatCard(number);
                 if (!formatted.equals(text)) {
-                    // The cursor stays after the same digit; setText runs this again, which then
-                    // reports the number.
-                    int digitsBefore = text.substring(0, Math.max(0, getSelectionEnd())).replaceAll(" ", "").length();
+                    // The cursor stays after the same remaining digits; setText runs this again,
+                    // which then reports the number.
                     setText(formatted);
                     setSelection(Math.min(length(), digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4));
                 } else if (textChangeListener != null) {
@@ -58,6 +71,34 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the digit to delete along with a single space: the one before it for backspace, the
+     * one after it for forward delete.
+     *
+     * @return the index in the number without spaces, or -1 if the change is anything else
+     */
+    private int findDigitToDrop(CharSequence text, int start, int count, int after) {
+        int cursor = getSelectionEnd();
+        if (count != 1 || after != 0 || text.charAt(start) != ' ' || getSelectionStart() != cursor) {
+            return -1;
+        }
+        int digitsBefore = countDigits(text, start);
+        if (cursor == start + 1) {
+            return digitsBefore - 1;
+        }
+        return cursor == start ? digitsBefore : -1;
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
